In the first days of January, toRelativeLabel gives misleading labels for drafts touched only days earlier. The current week is recognised only when the date also falls in the current calendar year, so on Friday 2 January a draft from the Tuesday of that same week is labelled "Older", next to drafts that are years old. A week that spans New Year should count as one week, and its earlier days should read "This week". Every other date should keep the label it has now, including future dates, which still read "Today".

The fault is in the branch of toRelativeLabel that yields "This week". It asks for three things at once: the same YEAR as today, the same WEEK_OF_YEAR, and a DAY_OF_YEAR gap under 7. The year test is what breaks at New Year. The month and year branches also demand the current year, so a date from the last days of December that is neither today nor yesterday has nowhere to go but the final else, which says "Older".

A concrete case makes it plain. Let today be Friday 2 January 2026 and the date be Tuesday 30 December 2025. The date is not today or later, and yesterday is 1 January, so the first two branches fail. The week branch compares 2025 with 2026 and fails, as do the next two. The result is "Older" for something three days old. The jump is abrupt as well: on 1 January a draft from 31 December reads "Yesterday", and one day later it reads "Older".

Dropping the year test from the condition is not a way out. The DAY_OF_YEAR subtraction only means something inside one year: for 2 January against 30 December it gives 2 minus 364, a negative number that is always under 7. With the year test gone, the gap check would no longer reject anything from a previous December, and a matching week number from several years ago could pass as the current week. Week numbers repeat each year, so they can't identify a week alone.

I could patch that by using week-year arithmetic, or by adding a special case for January and December. Both keep the method as a set of field comparisons whose correctness depends on which fields roll over when. What the buckets really say is simpler: each is a first day, and a date belongs to the newest bucket whose first day it does not precede. Today, yesterday, the first day of this week, of this month and of this year are five such days, and everything earlier is "Older".

So I rewrite the method around those boundaries. The date is reduced to the start of its own day, the five first days are derived from the current moment, and the branches become plain before() checks in the same order as now. The year disappears from the week test because a boundary is a point in time: the first day of the week can lie in the previous year without any special handling.

All five boundaries are a number of days back from today: zero, one, the days elapsed since the week began, the day of month minus one, and the day of year minus one. One small helper can therefore build them all by passing year, month and day of month minus that number to the GregorianCalendar constructor. The constructor is lenient, so a day of zero or below resolves into the preceding month or year. For 2 January, two days back is day 0 of January, which is 31 December.

The days elapsed since the week began come from DAY_OF_WEEK and getFirstDayOfWeek, with 7 added before the remainder so the result stays between 0 and 6. That keeps the locale dependence the present comment describes. In the example Friday is 6. Where the week starts on Sunday, the result is 5 and the boundary is Sunday 28 December; where it starts on Monday, the result is 4 and the boundary is Monday 29 December. The 30th is on or after either one, so the label becomes "This week".

The opposite end of the year must not regress. Take today as 30 December 2025 and the date as 2 January 2025 in a locale where the week containing 1 January is week 1. Both have week number 1, and the present code is saved only by the gap of 362 days, so it moves on and answers "This year". With boundaries the first day of the week is 28 December, the January date precedes it, it precedes 1 December too, and it is not before 1 January 2025, so the answer is again "This year". The gap check has no job left.

Daylight saving is the reason I normalise the date as well as the boundaries. In zones where clocks change around midnight, a day may begin at 01:00 or may have a midnight that occurs twice. If raw instants were compared with a computed midnight, an early-morning date could slip into the preceding day. Building both sides with the same constructor from the same kind of fields means equal calendar days give equal instants, whatever the zone does. For the same reason I prefer this to dividing a millisecond difference by the length of a day, which would need rounding around such transitions.

There is a smaller benefit in reading the clock once. At present today and yesterday each come from their own new GregorianCalendar(). If midnight passes between the two, both describe the same day, and a date from the real yesterday misses its branch. Deriving every boundary from one now value closes that gap without extra work.

For callers the signature, the label texts and the null result for a null date stay as they are. DraftSelectionListFragment uses the returned text for the creation and last-update dates of a draft, so the visible difference there is that late-December drafts move from "Older" to "This week" while that week lasts. The labels still progress from newest to oldest as dates go back, which probably matters if drafts are grouped under them. toRelativeDayLabel has no week bucket, so it needs no change, but the file's opening comment should explain the boundary rule.

A test should pin down the New Year week, both sides of the first day of the week, a date in the same week but the previous month, and a future date still reading "Today". The method reads the clock itself, so the New Year case and the previous-month case need a controlled system clock; the others can be built relative to the current day, provided the expected label allows for today or yesterday taking precedence over the week. Running them under one locale with a Sunday start and one with a Monday start would cover the remainder calculation.

@@ -1,8 +1,10 @@
 /*
- * Turns a Date into a coarse label relative to now by comparing calendar fields in the device's
+ * Turns a Date into a coarse label relative to now by comparing calendar days in the device's
  * default time zone. toRelativeDayLabel only recognises today and yesterday and returns null for
  * every other date. toRelativeLabel places any date in one of six buckets, tested in order from
- * newest to oldest. Both methods return null for a null date and build fresh calendars on each
+ * newest to oldest. Each bucket but the last is defined by its first day, and a date belongs to
+ * the first bucket whose first day it does not precede; a week that spans New Year is therefore
+ * still one week. Both methods return null for a null date and build fresh calendars on each
  * call, so they share no state.
  */
 package com.belbemex.core.helpers;
@@ -51,50 +53,43 @@
 		String res = null;
 
 		if (date != null) {
-			GregorianCalendar today = new GregorianCalendar();
-			GregorianCalendar yesterday = new GregorianCalendar();
-			yesterday.add(GregorianCalendar.DAY_OF_YEAR, -1);
+			// The clock is read once, so that all the boundaries below belong to the same day.
+			GregorianCalendar now = new GregorianCalendar();
 
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
 
-			int todayYear = today.get(GregorianCalendar.YEAR);
-			int todayMonth = today.get(GregorianCalendar.MONTH);
-			int todayDay = today.get(GregorianCalendar.DAY_OF_MONTH);
-			int todayWeek = today.get(GregorianCalendar.WEEK_OF_YEAR);
+			// The date is cut down to its day too, so that equal days compare as equal instants.
+			GregorianCalendar day = startOfDay(calendar, 0);
 
-			int yesterdayYear = yesterday.get(GregorianCalendar.YEAR);
-			int yesterdayMonth = yesterday.get(GregorianCalendar.MONTH);
-			int yesterdayDay = yesterday.get(GregorianCalendar.DAY_OF_MONTH);
-
-			int year = calendar.get(GregorianCalendar.YEAR);
-			int month = calendar.get(GregorianCalendar.MONTH);
-			int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-			int week = calendar.get(GregorianCalendar.WEEK_OF_YEAR);
+			GregorianCalendar today = startOfDay(now, 0);
+			GregorianCalendar yesterday = startOfDay(now, 1);
+			GregorianCalendar firstDayOfWeek = startOfDay(now, daysSinceWeekStart(now));
+			GregorianCalendar firstDayOfMonth = startOfDay(now, now.get(GregorianCalendar.DAY_OF_MONTH) - 1);
+			GregorianCalendar firstDayOfYear = startOfDay(now, now.get(GregorianCalendar.DAY_OF_YEAR) - 1);
 
 			// today or in future
-			if (year > todayYear || (year == todayYear && (month > todayMonth || (month == todayMonth && day >= todayDay)))) {
+			if (!day.before(today)) {
 				// Dates later than today also land here, so a future date is labelled Today.
 				res = "Today";
 			}
 
-			else if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
+			else if (!day.before(yesterday)) {
 				res = "Yesterday";
 			}
 
-			else if (year == todayYear && week == todayWeek && today.get(GregorianCalendar.DAY_OF_YEAR) - calendar.get(GregorianCalendar.DAY_OF_YEAR) < 7) {
-				// Reached only for an earlier date in the current year that is not yesterday. It
-				// needs the same WEEK_OF_YEAR, which depends on the locale's first day of the
-				// week, and a day-of-year gap under 7. For example, today at day 100 and the date
-				// at day 97 in the same week gives a gap of 3.
+			else if (!day.before(firstDayOfWeek)) {
+				// Reached only for a date before yesterday. The week begins on the locale's first
+				// day of the week, which may lie in the previous month or year. For example, on
+				// Friday 2 January the Tuesday of that week, 30 December, is labelled This week.
 				res = "This week";
 			}
 
-			else if (year == todayYear && month == todayMonth) {
+			else if (!day.before(firstDayOfMonth)) {
 				res = "This month";
 			}
 
-			else if (year == todayYear) {
+			else if (!day.before(firstDayOfYear)) {
 				res = "This year";
 			}
 
@@ -105,4 +100,20 @@
 
 		return res;
 	}
+
+	// Returns the start of the day that lies daysBack days before the day of the given calendar.
+	private static GregorianCalendar startOfDay(GregorianCalendar calendar, int daysBack){
+		// The constructor is lenient: a day of month of zero or less carries back into the
+		// previous month and, in January, into the previous year.
+		return new GregorianCalendar(
+				calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH),
+				calendar.get(GregorianCalendar.DAY_OF_MONTH) - daysBack);
+	}
+
+	// Returns 0 on the locale's first day of the week and 6 on its last.
+	private static int daysSinceWeekStart(GregorianCalendar calendar){
+		int dayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+		return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+	}
 }
